In this adapter the AtomicLong mode and the AtomicLongArray mode each do their own number handling. Each one separately reads a value from the delegate, casts it to Number and narrows it to a long. Each one separately boxes a long to write it back. The array mode also keeps its buffer in a raw list and copies it into the atomic array slot by slot, casting every element back to Long. Both modes should share one conversion path so that their number handling cannot drift apart, and the buffering should be typed. What is read and written must stay exactly as it is.

Both numeric modes in `read` do the same thing at their core. Case 0 casts the delegate's result to `Number` and calls `longValue()`. Case 1 does the same inside its `while(reader.hasNext())` loop, one element at a time. `write` repeats the pattern in reverse. Case 0 unboxes the `AtomicLong` into a `Long` local and hands it to the delegate. Case 1 reads each slot into a `Long` local and hands that over. So the rule "a JSON number becomes a long, and a long goes back out as a boxed `Long`" is written four times. If one copy later changes, for example to reject fractional numbers, the other copy keeps the old rule, and the two modes quietly disagree about the same input.

The array read path has a second awkwardness. The buffer is a raw `ArrayList`. The loop then pulls each entry back out as `Object` and casts it to `(Long)` before calling `array.set`. The cast is only safe because of what the first loop put into the list, and nothing checks that. The comment explains why a buffer is needed at all: an `AtomicLongArray` has a fixed length. That reason still holds, so I keep the buffer. I only make it honest about its contents.

My plan is two small private helpers placed after the constructor. `readLong` reads one value through the delegate, casts it to `Number` and returns its `longValue()`. `writeLong` hands a primitive long to the delegate, where it is autoboxed to `Long` the same way the current explicit `Long` locals are. Both helpers declare `throws Throwable`. The catch-all around each switch already catches anything and passes it through `rethrow`. Declaring it broadly means the helpers compile no matter which checked exceptions `ValueAdapter` declares, and they change nothing about what escapes.

For the array mode I type the buffer as `ArrayList<Long>` and fill it with `readLong`. I then copy it into a `long[]` and build the result with `new AtomicLongArray(long[])`, which copies the values in index order. This gets rid of the `Object`-then-`(Long)` cast. I also considered dropping the list and growing a `long[]` by hand. That needs an extra import, and it is an optimisation rather than a simplification, so I leave it out. I also considered going further and splitting every case into its own method. That would touch the null pass-through mode, which has no duplication, so I leave that mode alone.

Behaviour must not change in any observable way. Some examples:
- Reading the JSON number 42 in kind 0 gives an `AtomicLong` holding 42, before and after.
- Reading `[3, 7]` in kind 1 now buffers `[3L, 7L]`, copies it into a `long[]` of length 2 and returns an `AtomicLongArray` of {3, 7}. The current code reaches the same values through `array.set` with casts.
- An empty JSON array still gives a length-zero array.
- If the delegate yields a fractional value such as 2.9, `longValue()` truncates it to 2 in both modes, exactly as now, because the same call is made in the helper.

Failures must also stay the same. If the delegate returns null inside an array, or for a kind-0 value, the current code throws a NullPointerException from `longValue()`. The helper makes the same call on the same reference, so the same exception escapes unchanged through `rethrow`. If the delegate returns something that is not a `Number`, the `(Number)` cast still fails with a ClassCastException. On the write side, passing a wrong type for kind 0 or kind 1 still fails at the `(AtomicLong)` or `(AtomicLongArray)` cast, and passing null still fails with a NullPointerException at `get()` or `length()`, before the delegate is called.

The write side keeps its order of calls. Kind 0 with an `AtomicLong` of 5 still makes a single delegate write of the boxed `Long` 5. Kind 1 still opens the array, writes each slot through the delegate in index order and closes it, so an array of {1, 2} produces `[1,2]` if the delegate writes plain numbers. The comment above that loop still describes it accurately: each slot is written through the delegate as a `Long`, in index order. The comment about buffering in `read` stays accurate as well.

A test should round-trip both numeric kinds with a simple numeric delegate. It should cover a single value, a multi-element array and an empty array, and check that the array comes back with the same length and the same values at each index. It should also check that a fractional input is truncated identically in kind 0 and kind 1. Finally, it should check that a null element inside an array still raises a NullPointerException and not some wrapped exception.

@@ -36,34 +36,47 @@
         this.delegateAdapter = delegateAdapter;
     }
 
+    /**
+     * Reads one value through the delegate and narrows it to a long. Shared by the AtomicLong
+     * and AtomicLongArray modes so both convert numbers the same way.
+     */
+    private long readLong(JsonReader reader) throws Throwable {
+        Number number = (Number)this.delegateAdapter.read(reader);
+        return number.longValue();
+    }
+
+    /**
+     * Writes one long through the delegate as a boxed Long. Shared by the AtomicLong and
+     * AtomicLongArray modes.
+     */
+    private void writeLong(JsonWriter writer, long value) throws Throwable {
+        this.delegateAdapter.write(writer, value);
+    }
+
     @Override
     public final Object read(JsonReader reader) {
         try {
             switch (this.adapterKind) {
                 case 0:
-                    Number number = (Number)this.delegateAdapter.read(reader);
-                    return new AtomicLong(number.longValue());
+                    return new AtomicLong(this.readLong(reader));
                 case 1:
                     // Elements are buffered in a list first because an AtomicLongArray's length is
                     // fixed at creation. An empty JSON array gives a length-zero array.
-                    ArrayList values = new ArrayList();
+                    ArrayList<Long> values = new ArrayList<Long>();
                     reader.beginArray();
 
                     while(reader.hasNext()) {
-                        Number element = (Number)this.delegateAdapter.read(reader);
-                        values.add(element.longValue());
+                        values.add(this.readLong(reader));
                     }
 
                     reader.endArray();
-                    int size = values.size();
-                    AtomicLongArray array = new AtomicLongArray(size);
+                    long[] longs = new long[values.size()];
 
-                    for(int index = 0; index < size; ++index) {
-                        Object value = values.get(index);
-                        array.set(index, (Long)value);
+                    for(int index = 0; index < longs.length; ++index) {
+                        longs[index] = values.get(index);
                     }
 
-                    return array;
+                    return new AtomicLongArray(longs);
                 default:
                     Object result;
                     // A JSON null is consumed here and returned as null, so the delegate never
@@ -87,8 +100,7 @@
         try {
             switch (this.adapterKind) {
                 case 0:
-                    Long longValue = ((AtomicLong)value).get();
-                    this.delegateAdapter.write(writer, longValue);
+                    this.writeLong(writer, ((AtomicLong)value).get());
                     return;
                 case 1:
                     AtomicLongArray array = (AtomicLongArray)value;
@@ -98,8 +110,7 @@
                     // Each slot is read and written through the delegate as a Long, in index
                     // order.
                     for(int index = 0; index < length; ++index) {
-                        Long element = array.get(index);
-                        this.delegateAdapter.write(writer, element);
+                        this.writeLong(writer, array.get(index));
                     }
 
                     writer.endArray();
